The server-list screen's tests leave gaps. Only one server is ever picked, and it is the last row. No test picks a server sitting right under its group header. The Paris row and the Tokyo row's text are never checked. No test shows how the screen lays out a list with a single group. No test shows that the static category cache is really reused until it is cleared, although every test depends on that by clearing it first. The tests should pin down these cases so that a change to row order, mapping or caching fails a test.

The first test writes a two-group list to file a: France with Paris and Lyon, Japan with Tokyo. It then reaches the screen through main's connect button. It checks the coin count, the five-row layout, both headers with their flags and the Lyon row. Last, it picks the row at index 4 and confirms main shows Tokyo. The second test opens the screen with neither cache nor file and expects no rows. It also maps a response whose FR group has a null list and whose second group is null.

So the row model is already described by the comments: a header row per group, then one row per server. Yet only part of it is asserted. Index 1 (Paris) is never read, and index 4 is clicked but its text is never compared. If the screen dropped the first server of each group, the count would change, but a bug that swaps which server sits under which header could slip through. Picking only the last row also leaves out the most fragile choice. That is the server directly after a header, where an off-by-one in how clicks map back to servers would show first.

The @Before method sets ServerData.listCategories to null, and its comment says the field is static. It says clearing it "makes the screen build its list again". This implies the screen fills the field when it builds and reads it back when set. No test checks that, so the behaviour the whole class relies on is unpinned. A regression that dropped the cache, or one that never consulted it, would pass every current test.

I also want a layout case between "two groups" and "nothing". The mapping test shows that a null second group yields no category. A file holding only the FR group therefore probably gives one header and its servers. I deliberately use France alone rather than Japan alone. The mapping test only shows that a null second group is handled; whether a null FR group is handled is not shown, and I do not want the new case to depend on that.

First I lift the JSON into two constants, FRANCE_AND_JAPAN and FRANCE_ONLY. The two-group list is now needed by three tests, and copying the escaped string three times would invite drift. The first test then saves FRANCE_AND_JAPAN, so its comment describing file a stays true as written. I add one small helper, server, that reads a server row's text. It does the same cast the Lyon assertion already does, because server rows are plain TextViews while headers are groups with tvName and ivFlag.

In the first test I add Paris at index 1 and Tokyo at index 4 beside the existing Lyon, Japan and flag checks. I loosen nothing: the Lyon assertion compares the same text through the helper. With the current list, index 1 gives "Paris", index 2 "Lyon" and index 4 "Tokyo". Under a bug that reversed servers inside a group, index 1 would read "Lyon" and the new assertion would fail, as would the Lyon one at index 2.

A new test picks Paris. It follows the same route as the first test: FirstOpen false, coins 30, launch, click btnConnect, follow to SelectCountry. It asserts index 1 reads "Paris", clicks it, expects the screen to be finishing, resumes main and expects tvCountry to read "Paris". I keep this separate from the Tokyo test rather than picking twice in one run. Picking finishes the screen, and a second pick would need a second trip through main. That would blur which choice a failure belongs to.

The single-group test saves FRANCE_ONLY and opens the screen directly with Robolectric.buildActivity, as the empty-list test already does. It expects three rows: the France header with ic_list_fr, then Paris and Lyon. The present code runs no such test. Under the new test, a file with only France gives a count of 3, not 5, and no Japan header.

The cache test is where the reasoning depends on code I only infer. I open the screen once with FRANCE_AND_JAPAN so it probably fills listCategories. Then I overwrite file a with FRANCE_ONLY and open a second screen without clearing anything. If the cache is used, the second screen still shows five rows with Japan at index 3 and Tokyo at index 4, not the three rows the file now holds. The test then sets listCategories to null itself, as @Before does, and opens a third screen. It expects three rows, which shows that clearing the field is what makes the screen read file a again. This pins both halves of the @Before comment rather than just trusting it. If the screen turns out to build the cache differently, this test should be revisited first.

Each new test still starts from a null cache thanks to @Before, so their order does not matter. The cache test resets the field in the middle only to show the difference. Each new test writes file a itself before opening a screen, so none relies on a file left by another test. The only case that reads no file, the empty-list test, stays last and untouched.

The file's header comment describes what the tests cover, so it must change. It now says the first test picks a server, further tests pick a group's first server, read a one-group list and check the cache, and the last test covers a missing list and a group with no servers. The comment inside the first test about file a's contents stays accurate because FRANCE_AND_JAPAN holds exactly those groups.

@@ -1,8 +1,10 @@
 /*
  * Tests SelectCountry, the server-list screen, and the response mapping behind it. Each test first
  * clears the static category cache. The first test writes a server list to file a, follows main's
- * connect button to the screen, checks its coins, rows and flags, and then picks a server. The
- * second test covers a missing list and a response in which one group has no servers.
+ * connect button to the screen, checks its coins, rows and flags, and then picks a server. Further
+ * tests pick the first server of a group, read a list with a single group, and check that a list
+ * already cached is shown even after file a changes. The last test covers a missing list and a
+ * response in which one group has no servers.
  */
 package com.welrorex.sharp.vpn;
 
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryTest {
+    // France with Paris and Lyon, and Japan with Tokyo, in the JSON form that file a holds.
+    private static final String FRANCE_AND_JAPAN = "{\"FR\":{\"name\":\"France\",\"list\":[{\"name\":\"Paris\",\"ip\":\"127.0.0.3\"},"
+            + "{\"name\":\"Lyon\",\"ip\":\"127.0.0.4\"}]},\"JP\":{\"name\":\"Japan\",\"list\":[{\"name\":\"Tokyo\",\"ip\":\"127.0.0.5\"}]}}";
+    // The same France group with no second group.
+    private static final String FRANCE_ONLY = "{\"FR\":{\"name\":\"France\",\"list\":[{\"name\":\"Paris\",\"ip\":\"127.0.0.3\"},"
+            + "{\"name\":\"Lyon\",\"ip\":\"127.0.0.4\"}]}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,12 +62,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivFlag)).getDrawable()).getCreatedFromResId();
     }
 
+    // Server rows are plain text rows, unlike the group headers.
+    private static String server(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void listsEachGroupWithItsServersAndTheChosenServerReachesMain() throws Exception {
         // File a holds the server-list JSON that the screen reads: France with Paris and Lyon, and
         // Japan with Tokyo.
-        FileUtils.save(app, "a", "{\"FR\":{\"name\":\"France\",\"list\":[{\"name\":\"Paris\",\"ip\":\"127.0.0.3\"},"
-                + "{\"name\":\"Lyon\",\"ip\":\"127.0.0.4\"}]},\"JP\":{\"name\":\"Japan\",\"list\":[{\"name\":\"Tokyo\",\"ip\":\"127.0.0.5\"}]}}");
+        FileUtils.save(app, "a", FRANCE_AND_JAPAN);
         Saver.write(app, "FirstOpen", false);
         Saver.write(app, "coins", 30);
         MainActivity main = Screens.launch();
@@ -73,15 +86,70 @@
         ViewGroup japan = (ViewGroup) list.getChildAt(3);
         assertEquals("France", text(france, R.id.tvName));
         assertEquals(R.drawable.ic_list_fr, flag(france));
-        assertEquals("Lyon", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Paris", server(list, 1));
+        assertEquals("Lyon", server(list, 2));
         assertEquals("Japan", text(japan, R.id.tvName));
         assertEquals(R.drawable.ic_list_jp, flag(japan));
+        assertEquals("Tokyo", server(list, 4));
 
         // Picking Tokyo finishes the screen, and resuming main shows Tokyo as the chosen country.
         list.getChildAt(4).performClick();
         assertTrue(select.isFinishing());
         Screens.resume(main);
         assertEquals("Tokyo", ((TextView) main.findViewById(R.id.tvCountry)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstServerOfAGroupReachesMain() throws Exception {
+        // Paris sits right under the France header, at index 1, so picking it must not be taken
+        // for the header row.
+        FileUtils.save(app, "a", FRANCE_AND_JAPAN);
+        Saver.write(app, "FirstOpen", false);
+        Saver.write(app, "coins", 30);
+        MainActivity main = Screens.launch();
+        main.findViewById(R.id.btnConnect).performClick();
+        SelectCountry select = Screens.follow(main);
+        LinearLayout list = select.findViewById(R.id.llCategories);
+        assertEquals("Paris", server(list, 1));
+
+        list.getChildAt(1).performClick();
+        assertTrue(select.isFinishing());
+        Screens.resume(main);
+        assertEquals("Paris", ((TextView) main.findViewById(R.id.tvCountry)).getText().toString());
+    }
+
+    @Test
+    public void aSingleGroupGivesItsHeaderAndItsServers() throws Exception {
+        // Only France is in file a, so there is one header followed by Paris and Lyon.
+        FileUtils.save(app, "a", FRANCE_ONLY);
+        SelectCountry select = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        LinearLayout list = select.findViewById(R.id.llCategories);
+        assertEquals(3, list.getChildCount());
+        ViewGroup france = (ViewGroup) list.getChildAt(0);
+        assertEquals("France", text(france, R.id.tvName));
+        assertEquals(R.drawable.ic_list_fr, flag(france));
+        assertEquals("Paris", server(list, 1));
+        assertEquals("Lyon", server(list, 2));
+    }
+
+    @Test
+    public void aCachedListOutlivesAChangeToFileA() throws Exception {
+        FileUtils.save(app, "a", FRANCE_AND_JAPAN);
+        Robolectric.buildActivity(SelectCountry.class).setup();
+
+        // The first screen filled listCategories, so a second one still lists both groups even
+        // though file a now holds France alone.
+        FileUtils.save(app, "a", FRANCE_ONLY);
+        SelectCountry again = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        LinearLayout list = again.findViewById(R.id.llCategories);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Japan", text((ViewGroup) list.getChildAt(3), R.id.tvName));
+        assertEquals("Tokyo", server(list, 4));
+
+        // Clearing the cache, as a new process would, makes the screen read file a again.
+        ServerData.listCategories = null;
+        SelectCountry rebuilt = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        assertEquals(3, ((LinearLayout) rebuilt.findViewById(R.id.llCategories)).getChildCount());
     }
 
     @Test
